An alert on the device card shows only month and day, so one raised on 5 March of last year looks the same as one from this March. Alerts from a year other than the current one should also show their year, while this year's alerts keep their present short text.

timeParse formats every alert with a fixed "MM-dd" first line and the time on a second line. The year is never part of the text, so the label cannot tell a recent alert from an old one. That matters because HomeListView hands over whatever monitor data the item carries, and nothing in timeParse considers how old the timestamp is. An alert from 5 March 2023 at 14:07, viewed in 2024, reads "03-05\n14:07", exactly like one raised on 5 March 2024.

I want the year in the label only when it carries information. Putting it on every alert would be simpler, but it would lengthen the common case on a small badge for no gain. So the date part becomes "MM-dd" for the current year and "yyyy-MM-dd" otherwise. The 2023 alert then reads "2023-03-05\n14:07" in 2024, while the 2024 one still reads "03-05\n14:07". The time part and its 12-hour variant are untouched, and the text stays at two lines.

To decide whether the year matches, I format both the timestamp and the present moment with a "yyyy" pattern and compare the strings. A Calendar would work too, but SimpleDateFormat already accepts whatever getTimeStamp returns, so this makes no new assumption about that type. Both sides use the same formatter, hence the same time zone as the label itself, and the year test agrees with the date printed beside it.

An alert from 30 December viewed on 2 January gains its year, which is correct though slightly longer. A timestamp ahead of the device clock, in the next year, also shows its year. timeParse is public, so any direct caller gets the longer text too. The wider first line probably fits the label, but that still has to be checked against the layout. A test should pin a current-year alert, a past-year alert, and a past-year alert with the 12-hour setting.

@@ -28,6 +28,7 @@
 import com.tuya.smart.homepage.view.classic.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,13 +247,25 @@
      * Builds a two-line label: month-day, a newline, then the time in 24-hour form unless the
      * system 12/24 setting is "12". Example: 5 March at 14:07 gives "03-05\n14:07", or
      * "03-05\n02:07PM" in 12-hour mode, with the AM/PM text depending on the default locale.
+     * An alert from any year but the current one has the year in front, as in
+     * "2023-03-05\n14:07", so that it is not mistaken for a recent one.
      */
     public String timeParse(MonitorUIBean monitorData) {
+        String datePattern = isCurrentYear(monitorData) ? "MM-dd" : "yyyy-MM-dd";
         String timePattern = "HH:mm";
         if ("12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24))) {
             timePattern = "hh:mma";
         }
-        return new SimpleDateFormat("MM-dd\n" + timePattern, Locale.getDefault()).format(monitorData.getTimeStamp());
+        return new SimpleDateFormat(datePattern + "\n" + timePattern, Locale.getDefault()).format(monitorData.getTimeStamp());
+    }
+
+    /**
+     * Compares formatted years, so the result follows the same time zone as the label's date.
+     */
+    private boolean isCurrentYear(MonitorUIBean monitorData) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String alertYear = yearFormat.format(monitorData.getTimeStamp());
+        return alertYear.equals(yearFormat.format(new Date()));
     }
 
     /**
